When chapter locking is on and I tap a locked chapter, the alert explains why it is locked and, if the previous chapter has a review, offers to launch it. The only other choice is Cancel. That leaves me on the chapter list with no quick way to reach the furthest chapter I can actually read. When no review is found for that chapter, Cancel is the only button at all. The locked-chapter alert should also offer to open the last unlocked chapter directly, just as tapping that row would. This makes the dead end a useful detour.

Today a tap on a row goes to ChapterClickListener.onClick. When chapterLockingEnabled is true and the tapped chapter's isLocked is set, the listener walks activity.chapters from the start to find the first locked chapter. If that chapter is not at index 0, it takes the chapter just before it as previousChapter. It then looks up that chapter's Grammar quiz in quizzesByChapterId. The alert always gets a Cancel button. It gets a "Launch Quiz" button only when a quiz was found, and that button is handled by ReviewResultListener.

The gap is that the alert already knows the furthest chapter the user may open, but it never offers to open it. previousChapter is, by how the loop is built, the chapter just before the first locked one in list order. That is the last chapter the user can reach through unlocked rows. The alert uses it only to find a review. If the user taps a locked chapter deep in the list, there are two ways out. One is the quiz. The other is to cancel and then scroll back up to find the right row. When the previous chapter has no Grammar quiz in the table, quiz is null and Cancel is the only button.

The wanted behaviour is a third button in the alert. It returns the last unlocked chapter to the caller, exactly as if the user had tapped that row. The normal non-locked path sets RESULT_OK on the activity's own launching intent, puts the chapter id under "ChapterID" and calls finish. From what I know of the program, ReaderActivity starts this activity with startActivityForResult and reads that result. So returning a different, unlocked chapter id through the same path needs nothing new on the caller's side.

This does not weaken chapter locking. The chapter returned has isLocked false, since the loop moves past a chapter only when it is unlocked and stops at the first locked one. Tapping its row directly would already produce this exact result. The locked chapter itself is never returned from the alert, so the locking rule stays intact. The button is only a shortcut to a row the user may open anyway.

To avoid writing the result-and-finish sequence twice, I move it into a small method on the activity, returnChapter(int chapterId). It calls setResult with RESULT_OK and the launching intent with "ChapterID" added, then calls finish. The else branch of onClick calls it with chapterItem.chapter.id. The new button's handler calls it with the last unlocked chapter's id. The comment that explained how the result rides on the launching intent moves onto the method, so it stays true. The result the caller receives from a normal tap is unchanged: same code, same extra name, same intent object.

The button needs a DialogInterface.OnClickListener. I could use an anonymous class inside onClick. However, the file already gives each kind of click its own named listener, such as ChapterClickListener and the separate ReviewResultListener. So a small named inner class, OpenChapterListener, fits the file's style better. It holds the activity and the chapter id. Its onClick dismisses the dialog and calls returnChapter. ChapterClickListener keeps its own activity reference rather than relying on the outer instance, so I pass the activity in explicitly in the same way. The new class needs android.content.DialogInterface, so I import it.

I use a neutral button rather than replacing an existing one. The positive slot already belongs to "Launch Quiz" and the negative slot to Cancel. Both keep their meaning and handlers. I pass the listener `this` to ReviewResultListener just as today, because that constructor takes a ChapterListActivity.ChapterClickListener and its signature must not change. The neutral button appears only when previousChapter is not null. When the first chapter in the list is locked there is nothing unlocked to open, and the alert stays exactly as it is today.

The message text should say the new option exists, or the extra button appears without explanation. When previousChapter is set, I add one sentence after the fixed opening: "You can also go straight back to the last chapter you have unlocked." It ends with a space, like the opening sentence, so it runs into whatever follows. That is either the quiz sentence when a review was found, or the preferences hint in parentheses. The quiz sentence and the preferences hint keep their wording and their conditions. I rewrite the comment above them to describe all three conditions.

Take an example with three chapters in list order, ids 10, 11 and 12. Chapters 10 and 11 are unlocked, 12 is locked, locking is on, and chapter 11 has a Grammar quiz named "Chapter 1 Review". Today a tap on 12 stops the loop at index 2 and sets previousChapter to the chapter with id 11. The alert reads the opening sentence, then the quiz sentence naming "Chapter 1 Review", then the preferences hint, with Cancel and Launch Quiz. With the change, the opening sentence is followed by the new sentence about going back, then the same quiz sentence and hint. A neutral button now sits beside the other two. Tapping it finishes the activity with RESULT_OK and ChapterID 11, the same result a tap on row 11 gives.

A second example has the same list, but chapter 11 has no Grammar quiz. Today quiz is null, the alert has only the opening sentence and the preferences hint, and Cancel is the only button. With the change, the alert adds the sentence about going back and offers the neutral button. Tapping it again returns ChapterID 11. If instead chapter 10 at index 0 were locked, previousChapter stays null. There is then no new sentence and no new button, and the alert matches today's output character for character.

The loop's comment says that previousChapter stays null when index 0 is locked or nothing is, and that its review is offered. I extend it to say that the alert also offers to open that chapter. The file's header comment says a locked chapter raises an alert that "may offer the next review". I widen that sentence to include the way back to the last unlocked chapter, so the summary still matches what the class does.

Some things stay untouched. The throttle check at the top of onClick, the condition that decides whether the alert appears, and the search loop itself are unchanged. Rows built in onCreate and the scroll behaviour are also unchanged. The path with locking off never reaches the alert, so it is affected only by the move of the result code into returnChapter.

A test should pin down several cases. With locking on and a locked chapter after unlocked ones, the alert has a neutral button, and pressing it finishes with RESULT_OK and "ChapterID" equal to the id of the chapter just before the first locked one. This holds even when the tapped chapter is further down than that first locked chapter. When index 0 is locked, there is no neutral button and the message matches the current text. A normal tap on an unlocked row, or any row with locking off, still returns that row's id under "ChapterID". The Launch Quiz button still appears exactly when a Grammar quiz exists for the previous chapter.

@@ -4,12 +4,13 @@
  * application's AppData and indexes each Grammar quiz by its configuration's chapter id. It then
  * builds each row from that quiz, the previous chapter and the user's locking setting. Clicks go
  * to ChapterClickListener, which reads the activity's chapters, quiz table and locking flag. A
- * locked chapter with locking on raises an alert that may offer the next review. Any other chapter
- * finishes the activity with its id under "ChapterID".
+ * locked chapter with locking on raises an alert that may offer the next review and a way back to
+ * the last unlocked chapter. Any other chapter finishes the activity with its id under "ChapterID".
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +123,15 @@
 	public void btnAction_Pressed(View sender) {
 	}
 
+	/**
+	 * Hands the chosen chapter back to the calling activity and closes the list. The result rides
+	 * on the activity's own launching intent with the chapter id added under "ChapterID".
+	 */
+	void returnChapter(int chapterId) {
+		setResult(RESULT_OK, getIntent().putExtra("ChapterID", chapterId));
+		finish();
+	}
+
 	//	==========
 	//	Event Handlers
 	//	==========
@@ -152,7 +162,8 @@
 	            // Finds the first locked chapter in list order, not the tapped one, and takes the
 	            // chapter just before it; previousChapter stays null when index 0 is locked or
 	            // nothing is. Example: chapters 0 and 1 unlocked and 2 locked stop the loop at 2
-	            // and pick chapter 1, whose review is offered.
+	            // and pick chapter 1, whose review is offered and which the alert also offers to
+	            // open as the last unlocked chapter.
 	            while (localChapterIndex < activity.chapters.size()) {
 	                if (!activity.chapters.get(localChapterIndex).isLocked) {
 	                    localChapterIndex++;
@@ -170,8 +181,10 @@
 
 	            String title = "Chapter locked";
 	            String message = "You can unlock this chapter by successfully completing the reviews for the previous chapters. ";
-	            // The quiz name and launch question are added only when a review was found; the
-	            // preferences hint is always appended.
+	            // The pointer to the last unlocked chapter is added only when there is one, and the
+	            // quiz name and launch question only when a review was found; the preferences hint
+	            // is always appended.
+	            if (previousChapter != null) message += "You can also go straight back to the last chapter you have unlocked. ";
 	            if (quiz != null) message += String.format("The next chapter review you need to pass is \"%s.\" Launch that quiz now?\n\n", quiz.name);
 	            message += "(Alternatively, if you prefer, you can turn off the chapter locking feature so that you can roam freely in Menu > Preferences.)";
 
@@ -182,19 +195,38 @@
 	            messageBox.setMessage(message);
 
 	            // Cancel only dismisses; the Launch Quiz button exists only when there is a quiz,
-	            // and ReviewResultListener handles it.
+	            // and ReviewResultListener handles it. The neutral button exists only when an
+	            // unlocked chapter precedes the first locked one, and returns that chapter.
 	            messageBox.setNegativeButton("Cancel", null);
 	            if (quiz != null) messageBox.setPositiveButton("Launch Quiz", new ReviewResultListener(this, quiz));
+	            if (previousChapter != null) messageBox.setNeutralButton("Last Unlocked Chapter", new OpenChapterListener(activity, previousChapter.id));
 
 	            messageBox.show();
 	        } else {
 	            int chapterId = chapterItem.chapter.id;
 
-	            // The result rides on the activity's own launching intent with the chapter id
-	            // added under "ChapterID".
-	            activity.setResult(RESULT_OK, activity.getIntent().putExtra("ChapterID", chapterId));
-	            activity.finish();
+	            activity.returnChapter(chapterId);
 	        }
 	    }
 	}
+
+	/**
+	 * Handles the locked-chapter alert's neutral button: returns the last unlocked chapter to the
+	 * calling activity, just as a tap on that chapter's row would.
+	 */
+	final class OpenChapterListener implements DialogInterface.OnClickListener {
+		ChapterListActivity activity;
+		int chapterId;
+
+	    public OpenChapterListener(ChapterListActivity activity, int chapterId) {
+	    	this.activity = activity;
+	    	this.chapterId = chapterId;
+	    }
+
+	    @Override
+	    public final void onClick(DialogInterface dialog, int which) {
+	    	dialog.dismiss();
+	    	activity.returnChapter(chapterId);
+	    }
+	}
 }
